The walk over the tracked keys in `b` and the changed-argument bookkeeping in `c` are both written as raw bit arithmetic. The key walk needs a skip test, a computed slot count, a byte-by-byte loop and two separate breaks. The argument check depends on hex masks that only make sense together. A slip in any one literal would compile and quietly skip keys or work. Rewrite both parts so that each bit layout is stated once and the code reads from it. Results, call order and the public surface must stay exactly as they are.

I start with what the key walk does today. It takes the element array and the metadata array of `trackedKeys`, goes through the words up to `metadata.length - 2`, and hands an element to `holder.d` whenever its control byte is below 0x80. Only after that does the method return the registry's map. The behaviour is right as far as I can tell from the lines, so my aim is to say the same thing with far fewer moving parts.

The awkwardness comes from three mechanisms that overlap. A mask test skips words whose bytes all have the top bit set and the low bit clear. A shifted complement turns the distance from the last word into a count of 8 or 7. Then there are two exits, one when the count is not 8 and one when the index reaches the end. The loop condition already stops at the last word, so both exits are redundant, and a reader has to prove that before touching anything.

The second part has the same weakness in another form. Key, content and `this` each own a two-bit group in `changed`, at 0x6, 0x30 and 0x180. The values 4/2, 32/16 and 256/128, the pair 0x93 and 0x92, and the 0x7E passed on to `holder.c` all follow from those three positions. Nothing in the code ties them together. Moving one group means finding five kinds of literal and getting each right by hand.

For the keys, the useful fact is that "byte below 0x80" is the same as "top bit clear". Complementing a word and masking it with the eight top bits therefore gives one marker bit per occupied slot. Once I have that, the lowest marker's bit position shifted right by three is the slot number, and clearing the lowest marker moves on to the next. A word with no occupied slot gives zero, so the inner loop simply does not run and the special skip test has no job left.

The last word needs care. Today its slot count is 7, so byte 7 is never examined, whatever it holds. I keep that by dropping the highest marker from the mask when the word is the last one: the top-bit constant shifted right by eight without sign becomes 0x0080808080808080. The unsigned shift matters here, because a signed one would pull ones in from the left and bring byte 7 back.

A concrete word makes the comparison easy. Take 0x8080800580801280 as a word that is not the last. Today the skip test lets it through, the count is 8, and bytes 1 and 4, holding 0x12 and 0x05, lead to two `holder.d` calls. With the marker form the result is 0x0000008000008000. Its lowest bit is bit 15, which gives slot 1, and the next is bit 39, which gives slot 4. The elements are the same and so is their order.

I also want to keep what happens if `holder.d` touches the set while the walk is under way. Today each word is copied into a local before its slots are visited, while elements are read at the moment of each call. I preserve both: the markers are computed once per word, and the element lookup stays inside the loop. Copying all keys up front would be a defensible design, but it would change what a mutating holder sees, and that is a different decision from this one. Whether any holder really does this would have to be checked separately.

For the argument groups, I name the three starting positions and derive everything else. An unset group is one whose two bits at its position are zero. A resolved group is 2 or 1 shifted to that position, depending on what `J` returns. The skip comparison uses the lower bit of all three groups, and what goes on to `holder.c` is everything below this object's group except bit 0. `dirty` can start as `changed`, because every branch today either keeps that value or adds bits to it.

With `changed` at 0 and `J` returning false three times, `dirty` is 2 | 16 | 128, or 0x92. Masking with 0x93 leaves 0x92, so `shouldExecute` is false both today and afterwards. If `J` returns true for the key only, `dirty` is 0x94, the masked value is 0x90 and `shouldExecute` is true. If the body then runs, `holder.c` receives 0x94 & 0x7E, which is 0x14. The derived masks come out as 0x92 and 0x7E, so both cases match.

One subtlety is the mask of 0x7E. The key and content groups alone would be 0x36, so the present mask also lets bits 3 and 6 through. Building the new mask from just those two groups would look tidier and would quietly drop those bits. I define it as the whole range below this object's group without bit 0, which is exactly 126. What the extra bits mean to the receiver is not something I want to guess at, so they keep passing.

I considered a single helper that takes the composer and the argument and does the whole group step. It would be shorter, but it would pass the content as a plain `Object`, and if `J` has a narrower overload, a different method could be chosen. Leaving the three `J` calls where they are, with their present argument types, avoids the question. It also keeps the rule that `J` is asked only about groups the caller left unset, in the order key, content, `this`.

Nothing outside the class should notice. `TaskRunner5` creates a `CachingStore` from a source, a dispatcher and a tab style, and the constructor it calls is not part of this work. The new constants and helpers are all private and static, and the only library call I bring in is `Long.numberOfTrailingZeros` from the standard library. The closure stored in `scope.c` still gets the caller's `changed`, because I only ever add bits to the local `dirty`.

A test should pin the places where a rewrite like this goes wrong. For the walk, I would use a set with no keys, one with keys spread over more than one word, and a last word whose byte 7 is below 0x80, and check the exact sequence given to `holder.d` before the map is read. For the arguments, I would go through unset and preset groups with both answers from `J`, and compare the flag, the bit handed to `N` and the value that reaches `holder.c`.

@@ -3,7 +3,8 @@
  * registry, and d goes to the holder. The registry is an eeg built from the given map and a
  * ReservationFunction over the parent registry. b first passes every key stored in trackedKeys to
  * holder.d and only then returns the registry's map. c wraps holder.c in a skip check on dirty
- * bits and keeps one EffectFunction per key across calls.
+ * bits and keeps one EffectFunction per key across calls. The constants at the top of the class
+ * describe the bit layouts that b and c read.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 public final class CachingStore implements eef, eed
 {
+    // Each argument of c owns a two-bit group in changed that starts at its shift.
+    private static final int KEY_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    private static final int FORCE_BIT = 0x1;
+    // The lower bit of all three groups: 2 | 16 | 128.
+    private static final int ALL_SAME = 1 << KEY_SHIFT | 1 << CONTENT_SHIFT | 1 << SELF_SHIFT;
+    // Bits 1 to 6: everything below this object's group except bit 0.
+    private static final int FORWARDED_BITS = ((1 << SELF_SHIFT) - 1) & ~FORCE_BIT;
+    // The top bit of each of the eight control bytes in a metadata word.
+    private static final long TOP_BITS = 0x8080808080808080L;
+    
     private final eef registry;
     private final eed holder;
     public final bfo trackedKeys;
@@ -36,30 +49,16 @@
         final bfo keys = this.trackedKeys;
         final Object[] elements = keys.b;
         final long[] metadata = keys.a;
-        // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
         for (int lastIndex = metadata.length - 2, i = 0; i <= lastIndex; ++i) {
-            long slot = metadata[i];
-            // Skips a word whose eight bytes all have the top bit set and the low bit clear, such
-            // as 0x8080808080808080, because none of its bytes can be below 0x80.
-            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                // Yields 8 while i is below lastIndex and 7 at lastIndex, where the loop then
-                // stops. For example, i - lastIndex = -1 gives ~(-1) = 0, which shifts to 0, so
-                // the count is 8; at lastIndex, ~0 = -1 shifts to 1, so the count is 7.
-                final int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                for (int j = 0; j < slotCount; ++j) {
-                    if ((0xFFL & slot) < 128L) {
-                        // Byte j of word i maps to element 8i + j, so word 2, byte 3 is element
-                        // 19.
-                        this.holder.d(elements[(i << 3) + j]);
-                    }
-                    slot >>= 8;
-                }
-                if (slotCount != 8) {
-                    break;
-                }
-            }
-            if (i == lastIndex) {
-                break;
+            // Computed once per word, before holder.d runs for any of its slots.
+            long occupied = occupiedSlots(metadata[i], i == lastIndex);
+            while (occupied != 0L) {
+                // The lowest set bit is the top bit of byte j. Byte j of word i maps to element
+                // 8i + j, so word 2, byte 3 is element 19.
+                final int j = Long.numberOfTrailingZeros(occupied) >> 3;
+                this.holder.d(elements[(i << 3) + j]);
+                // Clears the lowest set bit.
+                occupied &= occupied - 1L;
             }
         }
         // The registry's map is read only after every tracked key has gone to holder.d.
@@ -69,29 +68,22 @@
     @Override
     public final void c(final Object key, final cupg content, final dux composer, final int changed) {
         final dux restarted = composer.d(-858296452);
-        int dirty;
-        // Each argument owns a two-bit group in changed: key 0x6, content 0x30 and this 0x180. A
-        // group the caller already set is kept; otherwise J chooses 4/32/256 over 2/16/128.
-        if ((changed & 0x6) == 0x0) {
-            dirty = ((restarted.J(key) ? 4 : 2) | changed);
+        int dirty = changed;
+        // A group the caller already set is kept; J is asked only about the others.
+        if (isUnset(changed, KEY_SHIFT)) {
+            dirty |= groupBits(restarted.J(key), KEY_SHIFT);
         }
-        else {
-            dirty = changed;
+        if (isUnset(changed, CONTENT_SHIFT)) {
+            dirty |= groupBits(restarted.J(content), CONTENT_SHIFT);
         }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (restarted.J(content) ? 32 : 16);
+        if (isUnset(changed, SELF_SHIFT)) {
+            dirty |= groupBits(restarted.J(this), SELF_SHIFT);
         }
-        if ((changed & 0x180) == 0x0) {
-            dirty |= (restarted.J(this) ? 256 : 128);
-        }
-        // Skips only when all three groups hold the lower value and bit 0 is clear: 2 | 16 | 128 =
-        // 0x92. If J reported key as 4, bit 1 is clear and the body runs.
-        final boolean shouldExecute = (dirty & 0x93) != 0x92;
-        final int forceFlag = dirty & 0x1;
+        // False only when all three groups have their lower bit set and bit 0 is clear.
+        final boolean shouldExecute = (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME;
+        final int forceFlag = dirty & FORCE_BIT;
         if (restarted.N(shouldExecute, forceFlag)) {
-            // 0x7E keeps bits 1 to 6, which hold the key and content groups, and drops bit 0 and
-            // this object's group.
-            this.holder.c(key, content, restarted, dirty & 0x7E);
+            this.holder.c(key, content, restarted, dirty & FORWARDED_BITS);
             // Plain | rather than ||, so both J calls run every time.
             final boolean inputsChanged = restarted.J(this) | restarted.J(key);
             final dvv composerImpl = (dvv) restarted;
@@ -114,6 +106,15 @@
         }
     }
     
+    private static boolean isUnset(final int changed, final int shift) {
+        return (changed >> shift & 0x3) == 0x0;
+    }
+    
+    // Sets the upper bit of a group when its argument differs and the lower bit otherwise.
+    private static int groupBits(final boolean differs, final int shift) {
+        return (differs ? 2 : 1) << shift;
+    }
+    
     @Override
     public final void d(final Object key) {
         this.holder.d(key);
@@ -128,4 +129,10 @@
     public final epv f(final String key, final cuor valueProvider) {
         return this.registry.f(key, valueProvider);
     }
+    
+    // A control byte below 0x80 marks an occupied slot; the result has the top bit of each such
+    // byte set. Byte 7 of the last word is never visited, so it is left out.
+    private static long occupiedSlots(final long word, final boolean last) {
+        return ~word & (last ? TOP_BITS >>> 8 : TOP_BITS);
+    }
 }
